The topic detail list loses track of itself when anything happens while a page is loading. Publishing or refreshing during a load-more can put older posts on top, a failed refresh makes the next load-more throw the list away, and deleting a post makes the following page skip one. Praise and comment updates can land on the wrong row. Rows should stay complete, ordered and unrepeated, and updates should reach the post they were made for. Refresh and load-more should start at once, run until the reply, show failure, and stop at the end. An emptied list should show the empty view.

The trouble starts with pageNum doing two jobs. It says which page to ask for next, and when a reply arrives it also decides what that reply is: the callback tests pageNum == 1 to choose between replacing the list and appending to it. That only works if nothing touches the field between sending and receiving, yet both the pull-to-refresh handler and the PublishSecretEvent handler set it to 1 at any moment.

Take a screen with ten posts loaded, so pageNum is 2, and a load-more in flight with a skip of 10. The user publishes, pageNum becomes 1, and a second request goes out with a skip of 0. If the load-more reply lands first, it finds pageNum at 1, so posts 11 to 20 replace the list and pageNum moves to 2. The reload reply then finds 2 and appends the newest posts underneath. The list is upside down, and the new post sits below older ones.

A failed refresh is a quieter version of the same fault. The field is already 1 when the request goes out, and onError only logs. With thirty rows on screen, the next load-more asks for skip 0, is taken for a first page, and swaps thirty rows for ten. The position should not move until a reply has actually delivered something.

Deletion breaks the arithmetic from the other side. With ten rows loaded, RefreshDeleteEvent removes one, but pageNum stays at 2 and the next request still skips 10. The server's list has presumably shrunk by one as well, so the post that used to be eleventh is now tenth and is never fetched. In the other direction, posts published elsewhere push rows down, and the next page repeats posts the list already holds, because addAll accepts whatever comes.

So I replace the page number with nextSkip, the count of posts received from the server for the current list. For full pages it produces the same skips as today: 0, then 10, then 20. After the deletion above it drops from 10 to 9, and the missing post is the first one returned. The request keeps the same fields and the same count of 10, so the server sees nothing new except skips that are no longer always multiples of ten.

Using dataList.size() as the skip is tempting, since it needs no extra field, but it does not survive filtering out repeats. If ten posts are published elsewhere after the first page loads, skip 10 returns exactly the ten rows already on screen. All are dropped, the size stays 10, and every later load-more asks the same question again. Counting received posts moves nextSkip to 20, and the following page brings rows the user has not seen.

Each request now carries its own identity rather than reading it from a shared field. getDataNet takes the skip and whether it is a reload, and remembers listGeneration as it was when the request was sent. Only a reload raises that number. In the publishing example the load-more holds generation 1 while the list has moved to 2, so its rows are ignored and it merely ends its own footer animation. The reload's reply matches and replaces the list, whichever of the two arrives first.

One ordering remains that the generation alone does not catch: a load-more begun after a reload is sent but before it is answered. It would carry the new generation with the old list's nextSkip, and could append rows from skip 30 beneath a fresh first page of ten. I refuse that request while reloading is set and end the footer straight away. Cancelling the reload instead would be worse, because the freshly published post would then never show up.

The animations need to follow the request too. Today both handlers wait 500 ms, send the request and immediately call the finish method, so the spinner stops before anything has arrived and looks the same on failure. Now the handlers send at once and the reply ends the animation, passing false when the call errors, the code is not 200 or the result is null. The artificial delay has no purpose once the spinner spans the real work. Because onError now touches a view, I return early from both callbacks when the activity is already destroyed.

For the end of the list I only trust an empty page. A short page probably also means the end, but if the server ever leaves posts out of a page, stopping there would hide posts that can be reached today. The cost is one more request per topic. After an empty load-more the layout is told there is no more data, and the next successful reload clears that state.

Row updates have the same weakness in another form. A comment is sent against a position read when the dialog opened, and the reply increments that position again. If a row above is deleted in between, position 4 names the neighbour. I pass the NewsDto itself and look the row up by news ID when the reply arrives; if the post has left the list, the comment toast still appears and no count moves. Rows with an empty ID cannot be found this way, so they get no update, which I accept since nothing identifies them after a reload.

Praise needs a little more care, because a reload can replace the row object while the request is out. The target state is now fixed when the tap is sent, and the reply changes the row only if it does not already show that state. Suppose an unliked post with 5 likes is tapped twice, with the second tap before the first reply. Today both requests send type 1, the first reply gives 6 and liked, and the second gives 5 and unliked, disagreeing with what was asked. With the new rule the second reply finds the row already liked and leaves it at 6. I read isIsLike throughout, since it already drives the request type and the count; isLike is probably the same flag.

The empty view should follow the rows as well. Today an empty first page hides the list but leaves the old posts in dataList and hands them back to the adapter, and deleting the last post leaves a blank list. One method now chooses the view from whether dataList is empty, after each page and after each deletion. The count label still comes from the server's reply, so after a deletion it catches up with the next page. A deletion that reaches the server while a load-more is in flight can still cost one row until a refresh; the client has no way to tell which side of the deletion that reply came from.

Other screens open this one with a topic, or in one case with only a context, and neither way in is affected. Tests should pin down the orderings: a publish during a load-more with the replies in both orders, a failed refresh followed by a load-more, a deletion followed by a request with skip 9, a page made entirely of repeats, and a comment reply arriving after a row above it is gone. It still has to be checked that the adapter reports current positions for rows that shift after a removal, because the click handlers read dataList with them.

@@ -2,10 +2,11 @@
  * Shows one topic's posts as a paged list, fetched ten at a time from the topic-news endpoint and
  * fed into SecretTopicAdapter, with praise, comment and share actions on each row. init wires the
  * views and row listeners, and loadData checks the topic from the intent before requesting the
- * first page. pageNum and dataList are shared by every request callback: getDataNet reads pageNum
- * to compute the skip and advances it after a page with rows, while pull-to-refresh and the
- * publish event reset it to 1. EventBus subscribers match rows by news ID to keep them in step
- * with praise changes and deletions reported elsewhere.
+ * first page. Every page request remembers whether it reloads or extends the list and which
+ * listGeneration it was sent for, so a reply overtaken by a newer reload leaves the rows alone.
+ * nextSkip moves only when a reply delivers rows or a listed post is deleted. Replies to praise
+ * and comment requests, like the EventBus subscribers, find their row by news ID, because
+ * positions can shift while a request is on its way.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -80,15 +81,28 @@
 
     private SecretTopicAdapter secretTopicAdapter;
     /**
-     * Rows shown by the adapter; getDataNet swaps in the first page and appends later ones, and
-     * every click handler indexes into it by adapter position.
+     * Number of posts asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows shown by the adapter; showPage starts a new list for a reload and appends later pages,
+     * and every click handler indexes into it by adapter position.
      */
     private List<NewsDto> dataList = new ArrayList<>();
     /**
-     * One-based number of the next page to request; getDataNet sends a skip of (pageNum - 1) * 10,
-     * so page 3 skips 20 rows.
-     */
-    private int pageNum = 1;
+     * Skip of the next load-more request: the posts received for the current list, repeats
+     * included, less the listed posts deleted since.
+     */
+    private int nextSkip = 0;
+    /**
+     * Raised by every reload; a reply sent for an older value must not touch the rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reload until the newest one is answered or fails.
+     */
+    private boolean reloading = false;
 
     /**
      * Topic read from the intent; loadData closes the screen when it is null, and getDataNet and
@@ -148,7 +162,7 @@
                 if (!SystemUtils.isNotFastClick(1000)) {
                     return;
                 }
-                setPraiseNet(dataList.get(position), position);
+                setPraiseNet(dataList.get(position));
             }
 
             @Override
@@ -156,7 +170,7 @@
                 if (!SystemUtils.isNotFastClick(1000)) {
                     return;
                 }
-                showCommentPop(position);
+                showCommentPop(dataList.get(position));
             }
 
             @Override
@@ -184,54 +198,37 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay, reloads from page 1; finishRefresh runs as soon as the
-                // request is sent, not when its response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        getDataNet();
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // The header keeps spinning until showPage or pageFailed ends it.
+                loadFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests whatever page pageNum holds, which getDataNet advanced after
-                // the last page it received.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDataNet();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
-            }
-        });
-    }
-
-    /**
-     * The position captured here is used when the dialog's send callback later builds the comment
-     * request.
-     */
-    private void showCommentPop(int position) {
+                // The footer keeps spinning until showPage or pageFailed ends it, unless a reload
+                // is under way and loadNextPage ends it at once.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Holds on to the post itself rather than its position, since the list can change while the
+     * user is typing.
+     */
+    private void showCommentPop(NewsDto itemBean) {
         SendDialog sendDialog = new SendDialog(SecretTopicDetailActivity.this, "");
         sendDialog.setSendClickListener(new SendListener() {
             @Override
             public void onSend(String content) {
-                addCommentNet(content, position);
+                addCommentNet(content, itemBean);
             }
         });
         sendDialog.show();
     }
 
-    private void addCommentNet(String content, int position) {
-        // The row is read from dataList when the text is sent, so the position must still point at
-        // the same post.
-        NewsDto itemBean = dataList.get(position);
+    private void addCommentNet(String content, NewsDto itemBean) {
         AddCommentReq req = new AddCommentReq();
         // Object and parent are both the post's news ID, and the person ID is the post author's
         // user ID.
@@ -271,7 +268,11 @@
                 // network errors are just logged.
                 if (addResult.getCode() == 200) {
                     Toast.makeText(SecretTopicDetailActivity.this, getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
-                    secretTopicAdapter.updateCommentCount(position);
+                    // The post may have moved or left the list since the comment was sent.
+                    int row = findRow(itemBean.getNewsID());
+                    if (row >= 0) {
+                        secretTopicAdapter.updateCommentCount(row);
+                    }
                 }
             }
         });
@@ -284,15 +285,39 @@
             return;
         }
         tvTopicTitle.setText(topicBean.getName());
-        getDataNet();
-    }
-
-    private void getDataNet() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first post. The rows on screen and nextSkip stay as they are
+     * until the reply arrives, so a failed reload loses nothing.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        reloading = true;
+        getDataNet(0, true);
+    }
+
+    /**
+     * Requests the posts after those already received. During a reload nextSkip still belongs to
+     * the list about to be replaced, so nothing is sent and the footer is closed again.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getDataNet(nextSkip, false);
+    }
+
+    private void getDataNet(int skip, boolean reload) {
+        // Compared with listGeneration when the reply arrives, to spot a newer reload.
+        int generation = listGeneration;
         TopicDetailReq req = new TopicDetailReq();
-        // Worked example: on the first call pageNum is 1, so skip is 0 and count is 10; after that
-        // page arrives pageNum is 2 and the next call skips 10.
-        req.setSkip((pageNum - 1) * 10);
-        req.setCount(10);
+        // Worked example: the first call skips 0; after a full page of 10 the next one skips 10,
+        // or 9 if one of those posts has been deleted meanwhile.
+        req.setSkip(skip);
+        req.setCount(PAGE_SIZE);
         req.setTopicID(topicBean.getTopicID());
         req.setNewsType(2);
         req.setUserID(UserCenter.getInstance().getUserID());
@@ -303,47 +328,109 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
+                if (isDestroyed()) {
+                    return;
+                }
+                pageFailed(reload, generation);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
+                if (isDestroyed()) {
+                    return;
+                }
                 NewsList newsList = new Gson().fromJson(response, NewsList.class);
-                if (newsList.getCode() == 200) {
-                    NewsList.ResultDTO resultDTO = newsList.getResult();
-                    if (resultDTO != null) {
-                        // The total comes from the server, so it can exceed the number of rows
-                        // loaded so far.
-                        tvCountNum.setText(resultDTO.getTotalCount() + "条小秘密");
-                        List<NewsDto> newsDtoList = resultDTO.getDataList();
-                        // On page 1, an empty result shows the empty view and leaves pageNum at 1;
-                        // otherwise the list is replaced and pageNum moves to 2.
-                        if (pageNum == 1) {
-                            if (newsDtoList.size() == 0) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvData.setVisibility(View.GONE);
-                            } else {
-                                dataList = newsDtoList;
-                                pageNum++;
-                                rlEmpty.setVisibility(View.GONE);
-                                rvData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Later pages advance pageNum even when they come back empty, so the
-                            // next load-more asks for the page after.
-                            pageNum++;
-                            dataList.addAll(newsDtoList);
-                        }
-                        // Handing the adapter the current list on every success keeps it pointing
-                        // at the same list the click handlers read.
-                        secretTopicAdapter.setDataList(dataList);
-                    }
-                }
-            }
-        });
-    }
-
-    private void setPraiseNet(NewsDto bean, int position) {
+                if (newsList.getCode() == 200 && newsList.getResult() != null) {
+                    showPage(newsList.getResult(), reload, generation);
+                } else {
+                    pageFailed(reload, generation);
+                }
+            }
+        });
+    }
+
+    private void showPage(NewsList.ResultDTO resultDTO, boolean reload, int generation) {
+        // A newer reload has been sent since, so this reply only ends its own animation.
+        if (generation != listGeneration) {
+            if (reload) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // The total comes from the server, so it can exceed the number of rows loaded so far.
+        tvCountNum.setText(resultDTO.getTotalCount() + "条小秘密");
+        List<NewsDto> newsDtoList = resultDTO.getDataList();
+        if (reload) {
+            reloading = false;
+            dataList = new ArrayList<>();
+            nextSkip = 0;
+        }
+        // Counts every post received, repeats included; counting only new rows would ask for the
+        // same page forever once a whole page consists of repeats.
+        nextSkip += newsDtoList.size();
+        // Posts published elsewhere push known rows into later pages, so those are left out.
+        for (NewsDto newsDto : newsDtoList) {
+            if (findRow(newsDto.getNewsID()) < 0) {
+                dataList.add(newsDto);
+            }
+        }
+        // Handing the adapter the current list on every success keeps it pointing at the same list
+        // the click handlers read.
+        secretTopicAdapter.setDataList(dataList);
+        updateEmptyView();
+        if (reload) {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh(true);
+        } else if (newsDtoList.isEmpty()) {
+            // Only an empty page is taken as the end; load-more then rests until the next reload.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Leaves the rows and nextSkip alone, so the same page can be requested again.
+     */
+    private void pageFailed(boolean reload, int generation) {
+        if (!reload) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // An older reload must not clear the flag while a newer one is still on its way.
+        if (generation == listGeneration) {
+            reloading = false;
+        }
+        smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Returns the position of the first row with this news ID, or -1 when there is none; rows with
+     * empty IDs never match.
+     */
+    private int findRow(String newsID) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowID = dataList.get(i).getNewsID();
+            if (!TextUtils.isEmpty(rowID) && rowID.equals(newsID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPraiseNet(NewsDto bean) {
+        // Fixed when the request is sent, so the reply applies what was asked for even if the row
+        // has changed in the meantime.
+        boolean newPraise = !bean.isIsLike();
         SetPraiseReq req = new SetPraiseReq();
         req.setObjectID(bean.getNewsID());
         req.setParentID(bean.getNewsID());
@@ -380,19 +467,23 @@
                 Logger.e(response);
                 EmptyResult emptyResult = new Gson().fromJson(response, EmptyResult.class);
                 if (emptyResult.getCode() == 200) {
-                    boolean newPraise = !bean.isLike();
-                    // On success the count moves by one against the current isIsLike flag: a liked
-                    // post with 5 likes drops to 4, an unliked one rises to 6.
-                    if (bean.isIsLike()) {
-                        int num = bean.getLikeCount() - 1;
-                        bean.setLikeCount(num);
-                    } else {
-                        int num = bean.getLikeCount() + 1;
-                        bean.setLikeCount(num);
+                    int row = findRow(bean.getNewsID());
+                    if (row < 0) {
+                        return;
                     }
-                    bean.setIsLike(newPraise);
+                    // A reload may have put a new object in the list, so the listed one is updated.
+                    NewsDto current = dataList.get(row);
+                    // Already in the wanted state, through a reload, an event or an earlier reply.
+                    if (current.isIsLike() == newPraise) {
+                        return;
+                    }
+                    // The count moves by one: a liked post with 5 likes drops to 4, an unliked one
+                    // rises to 6.
+                    int num = newPraise ? current.getLikeCount() + 1 : current.getLikeCount() - 1;
+                    current.setLikeCount(num);
+                    current.setIsLike(newPraise);
                     // Redraws only this row rather than the whole list.
-                    secretTopicAdapter.notifyItemChanged(position);
+                    secretTopicAdapter.notifyItemChanged(row);
                 }
             }
         });
@@ -415,26 +506,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishSecretEvent event) {
-        pageNum = 1;
-        getDataNet();
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshPraiseEvent event) {
-        // Scans all rows and keeps the last one whose news ID matches, so with duplicate IDs only
-        // the last is updated.
-        NewsDto bean = null;
-        int index = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getNewsID().equals(event.getNewsID())) {
-                bean = dataList.get(i);
-                index = i;
-            }
-        }
+        int index = findRow(event.getNewsID());
         // No matching row means the post is not on a loaded page and nothing changes.
-        if (bean == null) {
+        if (index < 0) {
             return;
         }
+        NewsDto bean = dataList.get(index);
         // The count and praise flag are copied from the event as given, not adjusted by one as in
         // setPraiseNet.
         bean.setLikeCount(event.getCount());
@@ -444,23 +526,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDeleteEvent event) {
-        // Stops at the first row whose non-empty news ID equals the event's; rows with empty IDs
-        // are skipped.
-        int index = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            NewsDto newsDto = dataList.get(i);
-            if (!TextUtils.isEmpty(newsDto.getNewsID()) && newsDto.getNewsID().equals(event.getNewsID())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findRow(event.getNewsID());
         // the deleted item is not in this list
         if (index < 0) {
             return;
         }
         dataList.remove(index);
+        // The posts not loaded yet have moved up by one on the server, so the next page has to
+        // start one earlier or it would miss a post.
+        nextSkip--;
         // Reports a single removal so the adapter shifts the rows below it without redrawing the
         // whole list.
         secretTopicAdapter.notifyItemRemoved(index);
+        updateEmptyView();
     }
 }
